Turning the device while the profile is being deleted, or while the cache is being cleared, makes the settings screen forget about it. The profile can be gone on the server while the member stays signed in, and the cache confirmation never appears. Nothing shows that either is under way, so it can also be started twice.

Both should carry on when the screen is recreated and still report their outcome there. While one runs, settings should show a progress indicator and accept no other input. Once the profile is deleted, the member must be signed out even if no settings screen is left.

Two actions on this screen take noticeable time: clearing the cache and deleting the profile. Both subscribe to a Completable, put the subscription into `disposables`, and do everything that matters afterwards in the callbacks. `onDestroy` calls `disposables.clear()`, so when the screen is destroyed those callbacks are gone. A rotation is enough for that, unless the manifest handles configuration changes, which still has to be checked.

For the deletion this does real harm. Signing out happens only in `logOutAndLeave`, and for a deletion `logOutAndLeave` runs only as the success callback. Suppose the member confirms, the request reaches the server, and the device turns before the answer arrives. Under the present lines the subscription is disposed, the server probably finishes deleting anyway, and the recreated screen knows nothing of it. The member is still signed in to a profile that no longer exists.

For the cache the loss is smaller but has the same cause. The work runs on `Schedulers.io()` and most likely empties the folder even after disposal, but the toast with `settings_cache_cleared` is never shown. The member has no way to tell whether it worked and will probably try again.

There is also no sign of progress. Two quick taps on the cache entry give two independent runs over the same folder and two toasts. Confirming the deletion a second time while the first request is in flight sends a second request, which may well fail because the profile is already gone, and that would put an error on top of a success.

The simplest repair would be to stop clearing `disposables` in `onDestroy`. I reject it, because the callbacks use the activity: they would show a toast or a snackbar on a destroyed screen, hold on to it until the work ends, and the new screen would still know nothing. The lifetime of the work and the lifetime of whoever watches it have to be separated.

So I keep the running work in a static map keyed by a small `Job` enum, and each screen only follows it. `cache()` on the Completable does the separating: the source is subscribed once, every follower gets the outcome, and a follower that disposes does not cancel the source. A retained fragment or a view model could hold the same thing, but that is more machinery for two jobs, and it would still end with the screen when the system reclaims it in the background. The static map lasts as long as the process.

A static holder must not keep a dead activity alive. The cache work uses only the local `cacheDir`, the application instance and the static `deleteContents`. The deletion passes `logoutHelper::logout`, which binds the helper and not the screen. The `doFinally` that drops the map entry captures only the job. Whether the helper itself holds a screen has to be checked, though it is probably built on application state. The callbacks that do use the activity sit on the follower's side and go with its subscription.

Signing out moves from the screen into the deletion job. If it stayed in the follower, a deletion that finishes while no settings screen exists would again leave the member signed in. Keeping the finished result for the next settings screen is no better, since by then someone else might have signed in and would be thrown out. With `doOnComplete` the sign-out happens on the main thread as soon as the server confirms, and the follower only has to open the landing screen. For that I split `logOutAndLeave`: the ordinary logout still signs out and then leaves, in that order, while the deletion calls only the leaving half. One consequence is that if the sign-out itself throws, the follower now reports the generic error, where before the exception arose inside the success callback.

An entry lives in the map only while its job runs. On success or failure the observers are told first and then the entry goes, so a failed deletion can be tried again at once. A failure that arrives while no screen follows is not reported later. I accept that: the member is still signed in, and the request can simply be repeated. All access to the map is on the main thread, because both jobs end with `observeOn(AndroidSchedulers.mainThread())` before anything touches it, and `startJob` states that requirement.

In `onCreate` the screen asks to follow every job, and `followJob` does nothing for those that are not running. I do this whether or not there is saved state, since a settings screen opened afresh while a job runs should show the same thing. It comes after the content view is set, because the error snackbar looks up `activity_fragment`.

While a screen follows at least one job it shows a dialog with a spinner that cannot be cancelled. It has no text, since none of the strings used here says that something is in progress. Being modal, it also keeps a second tap out, and Back cannot leave the screen halfway through a deletion. For the cache this is stricter than strictly needed and may show as a brief flash, but one behaviour for both jobs is easier to follow. `followedJobs` makes sure the dialog goes only when the last job has ended and that one screen never subscribes twice to the same job.

The dialog has to be dismissed before the activity is destroyed, or its window leaks. The follower's own `doFinally` covers success, failure and disposal alike, so the existing `disposables.clear()` in `onDestroy` takes the dialog down too, and no second cleanup is needed there. On an ordinary end the outcome callback runs first and the dialog closes right after it.

Take the rotation again under the new lines. The member confirms, `PROFILE_DELETION` goes into the map and the spinner appears. The device turns, the old screen stops following and its spinner closes, then the new screen finds the entry and shows its own spinner. The answer arrives, the job signs the member out, and the new screen opens the landing screen. For the cache, calling `onClearCache()` twice before the work ends now gives one run over the folder and one toast, where the present lines give two of each.

A test should pin down the deletion with a completable it controls: start it, recreate the screen, complete it, and expect exactly one sign-out and the landing screen. A second should destroy the screen without recreating it and still expect the sign-out. A third should fail the deletion after recreation and expect the snackbar, no sign-out, and that a new attempt sends a new request. For the cache, two calls in a row should give one toast. Because the map is static, each test has to let its job end, or the next one would find it still running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,10 @@
 import com.renlarex.hipyard.settings.PushNotificationSettingFragment;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,25 @@
     BuildContext buildContext;
     GallaRexApi api;
 
+    /** Work that goes on when the screen that started it is destroyed, by a rotation for example. */
+    private enum Job {
+        CACHE_CLEARING,
+        PROFILE_DELETION
+    }
+
+    private static final int PROGRESS_PADDING_DP = 24;
+
+    /**
+     * The jobs under way, each only for as long as it runs. Shared by all instances of the screen,
+     * so nothing in here may hold on to one of them. Main thread only.
+     */
+    private static final Map<Job, Completable> RUNNING_JOBS = new EnumMap<>(Job.class);
+
+    /** The jobs whose outcome this screen reports; the progress shows while there are any. */
+    private final Set<Job> followedJobs = EnumSet.noneOf(Job.class);
+    @Nullable
+    private AlertDialog jobProgress;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LocationSelectionPresenter locationSelectionPresenter;
 
@@ -69,10 +93,15 @@
                     .add(R.id.activity_fragment, SettingMainPageFragment.newInstance())
                     .commit();
         }
+        // An earlier instance of the screen may have left jobs running.
+        for (Job job : Job.values()) {
+            followJob(job);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Only ends the following, and with it the progress: the jobs themselves go on.
         disposables.clear();
         super.onDestroy();
     }
@@ -142,6 +171,11 @@
 
     private void logOutAndLeave() {
         logoutHelper.logout();
+        leaveForLanding();
+    }
+
+    /** For a member who is signed out already. */
+    private void leaveForLanding() {
         startActivity(LandingActivity.createIntent(this, false)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
@@ -152,14 +186,12 @@
     public void onClearCache() {
         Glide.get(this).clearMemory();
         final File cacheDir = getCacheDir();
-        disposables.add(Completable.fromAction(() -> {
+        startJob(Job.CACHE_CLEARING, Completable.fromAction(() -> {
                     Glide.get(HipYardApplication.getInstance()).clearDiskCache();
                     deleteContents(cacheDir);
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Toast.makeText(this, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show(),
-                        e -> Toast.makeText(this, R.string.error_generic_unknown, Toast.LENGTH_SHORT).show()));
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     private static void deleteContents(File dir) {
@@ -232,11 +264,82 @@
     }
 
     private void deleteProfile() {
-        disposables.add(api.deleteProfile()
+        // Signing out belongs to the job: it must happen even if no screen is left to follow it.
+        startJob(Job.PROFILE_DELETION, api.deleteProfile()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::logOutAndLeave,
-                        e -> showErrorSnackbar(findViewById(R.id.activity_fragment),
-                                getString(R.string.error_generic_unknown), Snackbar.LENGTH_LONG)));
+                .doOnComplete(logoutHelper::logout));
+    }
+
+    /**
+     * Runs the work, unless the same job is under way already, and follows it. The work must end on
+     * the main thread and must not refer to this screen.
+     */
+    private void startJob(Job job, Completable work) {
+        if (!RUNNING_JOBS.containsKey(job)) {
+            // cache() keeps the work going when its followers leave, and lets later ones join.
+            RUNNING_JOBS.put(job, work
+                    .doFinally(() -> RUNNING_JOBS.remove(job))
+                    .cache());
+        }
+        followJob(job);
+    }
+
+    /** Shows the progress of the job and reports its outcome; does nothing if it is not running. */
+    private void followJob(Job job) {
+        Completable running = RUNNING_JOBS.get(job);
+        if (running == null || !followedJobs.add(job)) {
+            return;
+        }
+        showJobProgress();
+        disposables.add(running
+                .doFinally(() -> unfollowJob(job))
+                .subscribe(() -> onJobDone(job), e -> onJobFailed(job)));
+    }
+
+    /** The job has ended, or this screen is being destroyed. */
+    private void unfollowJob(Job job) {
+        followedJobs.remove(job);
+        if (followedJobs.isEmpty() && jobProgress != null) {
+            jobProgress.dismiss();
+            jobProgress = null;
+        }
+    }
+
+    private void onJobDone(Job job) {
+        switch (job) {
+            case CACHE_CLEARING:
+                Toast.makeText(this, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show();
+                break;
+            case PROFILE_DELETION:
+                leaveForLanding();
+                break;
+        }
+    }
+
+    private void onJobFailed(Job job) {
+        switch (job) {
+            case CACHE_CLEARING:
+                Toast.makeText(this, R.string.error_generic_unknown, Toast.LENGTH_SHORT).show();
+                break;
+            case PROFILE_DELETION:
+                showErrorSnackbar(findViewById(R.id.activity_fragment),
+                        getString(R.string.error_generic_unknown), Snackbar.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /** A spinner over the whole screen; it cannot be cancelled, so nothing else is started meanwhile. */
+    private void showJobProgress() {
+        if (jobProgress != null) {
+            return;
+        }
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setPadding(padding, padding, padding, padding);
+        jobProgress = new AlertDialog.Builder(this)
+                .setView(spinner)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
